The VIP recharge card can only flip its child list with toggleChildren. A screen that wants to open or close a card outright, for example collapsing every card except the one chosen, cannot do it. It also cannot ask whether a card is open, and it is not told when a card opens or closes. Rebinding an open card also hides the group row's divider while the children are still on screen. I want a way to set and query a card's expanded state, a callback when that state changes, and a divider that matches the list after a rebind.

Today toggleChildren reads recyclerView's visibility and treats only VISIBLE as open. It flips to GONE or VISIBLE and passes the same value to vipItemView.setLineData, so the divider follows the list. That is the only path that changes the child list. It is a pure flip, so a caller that needs a known state has to read the list's visibility first, and that list is private. No one outside the card learns that the state changed, which a screen would need for an accordion or to remember which option is open.

bindData has a related flaw. It always calls vipItemView.bindVipInfo with View.GONE for the divider, whatever the list is doing. The first bind is fine if the list starts hidden, which the existing comment suggests and is probably how the layout declares it. But bindData also runs whenever a card is rebound with fresh data. If the card is open at that point, the children stay VISIBLE while the divider disappears. Nothing puts it back until the next toggle.

I plan to split toggling into two public pieces. isChildrenExpanded answers the question with the same rule toggleChildren uses now: VISIBLE means open, and GONE or INVISIBLE mean closed. setChildrenExpanded(boolean) picks View.VISIBLE or View.GONE, passes it to setLineData and applies it to recyclerView, which are the same two calls toggleChildren makes. toggleChildren then becomes setChildrenExpanded(!isChildrenExpanded()). I also considered a stored boolean field for the state. But the list's visibility is already the single source of truth, and a second copy could drift from it if anything ever sets the view's visibility directly. Reading the view keeps the old INVISIBLE behaviour too. The existing example comment in toggleChildren stays true, so I keep it.

Tracing the examples: a card whose list is VISIBLE gives isChildrenExpanded true. toggleChildren then calls setChildrenExpanded(false), which sets the list and divider to GONE, exactly as before. A list that is INVISIBLE gives false, so the toggle opens it to VISIBLE with the divider VISIBLE, matching the current flip. Calling setChildrenExpanded(true) on a card that is already open sets VISIBLE again, which has no visible effect.

For the callback I add a small nested interface, OnChildrenToggleListener. It has one method that receives the card, the bound info and the new expanded flag, and it is registered with a plain setter that accepts null. I put the setter next to setPresenter, since both are wiring a caller does once. The info passed is itemInfo, which bindData assigns, so it is null if a card is toggled before its first bind. The interface's comment says so.

The listener fires only when the open state actually changes. I capture wasExpanded before changing anything and compare it with the requested value. Going from INVISIBLE to GONE through setChildrenExpanded(false) therefore reports nothing, because both count as closed. Opening an already open card also reports nothing. That avoids loops in an accordion, where a listener collapses the other cards and those calls would otherwise call back. The listener is notified after the visibility is applied, so isChildrenExpanded already returns the new value inside the callback.

In bindData, the divider argument becomes isChildrenExpanded() ? View.VISIBLE : View.GONE, and the comment above it is reworded to say the divider follows the list. On a fresh card with a hidden list this still passes GONE, so the first bind is unchanged. On an open card it now passes VISIBLE, which fixes the mismatch. bindData does not change the list's visibility, so an open card stays open across rebinds. That seems right for a refresh, and a screen that wants a reset can now call setChildrenExpanded(false) itself.

Callers of toggleChildren, bindData, refreshSelection and setPresenter keep their signatures, and no stored settings are touched. A test should check that toggling twice restores the original visibility and divider state. It should check that the listener gets exactly one call per real change with the right flag, and none for a redundant setChildrenExpanded. It should also check that rebinding an expanded card leaves the divider visible.

@@ -39,6 +39,20 @@
     private int vipStatus;
 
     /**
+     * Told whenever the child list switches between shown and hidden.
+     */
+    public interface OnChildrenToggleListener {
+        /**
+         * @param view     the card whose child list changed
+         * @param itemInfo the info last passed to bindData, or null before the first bind
+         * @param expanded true when the child list is now shown
+         */
+        void onChildrenToggled(RechargeVipView view, RechargeVipBeanInfo itemInfo, boolean expanded);
+    }
+
+    private OnChildrenToggleListener toggleListener;
+
+    /**
      * The adapter and the group row are created in the constructor, so this can be called any time
      * after construction.
      */
@@ -46,6 +60,13 @@
         this.presenter = listPresenter;
         adapter.setPresenter(presenter);
         vipItemView.setListPresenter(presenter);
+    }
+
+    /**
+     * Pass null to stop listening.
+     */
+    public void setOnChildrenToggleListener(OnChildrenToggleListener listener) {
+        this.toggleListener = listener;
     }
 
     public RechargeVipListPresenter presenter;
@@ -124,9 +145,9 @@
         setLinearLayoutFlStatus(rechargeVipBeanInfo);
         //itemView数据加载
         vipItemView.setViewStatus(true);
-        // The group row's divider starts hidden; toggleChildren shows it while the children are
-        // shown.
-        vipItemView.bindVipInfo(rechargeVipBeanInfo, View.GONE);
+        // The group row's divider follows the child list: shown while the children are shown,
+        // hidden otherwise, so rebinding an expanded card keeps them consistent.
+        vipItemView.bindVipInfo(rechargeVipBeanInfo, isChildrenExpanded() ? View.VISIBLE : View.GONE);
         // Passing the presenter again keeps the adapter and the group row in step; before
         // setPresenter this passes null.
         adapter.setPresenter(presenter);
@@ -153,13 +174,30 @@
     public void toggleChildren() {
         // Example: a VISIBLE list becomes GONE with the divider GONE, and a GONE list becomes
         // VISIBLE with the divider VISIBLE; INVISIBLE counts as not visible and turns VISIBLE.
-        int groupVisibility = recyclerView.getVisibility();
-
-        boolean isVisibile = (groupVisibility == View.VISIBLE);
-        groupVisibility = isVisibile ? View.GONE : View.VISIBLE;
+        setChildrenExpanded(!isChildrenExpanded());
+    }
+
+    /**
+     * Whether the child list is shown; INVISIBLE counts as not shown.
+     */
+    public boolean isChildrenExpanded() {
+        return recyclerView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the child list, with the group row's divider following it. The listener is
+     * told only when the shown state actually changes.
+     */
+    public void setChildrenExpanded(boolean expanded) {
+        boolean wasExpanded = isChildrenExpanded();
+        int groupVisibility = expanded ? View.VISIBLE : View.GONE;
         vipItemView.setLineData(groupVisibility);
 
         recyclerView.setVisibility(groupVisibility);
+
+        if (wasExpanded != expanded && toggleListener != null) {
+            toggleListener.onChildrenToggled(this, itemInfo, expanded);
+        }
     }
 
 }
